When the device has no network at launch, the splash screen shows a short "无网络连接？" toast and then stays on the splash for good. Nothing retries, the status text never says why it stopped, and the only way out is to kill and restart the app. The splash should say it is offline, let the user tap to try again, and check again by itself so that the line probe starts as soon as a connection appears. The app must still open MainActivity exactly once. No rechecks should run while the splash is in the background.

Today `initcfg` checks `NetUtil.isNetworkAvailable` once, from `onCreate`. If that check fails it shows the "无网络连接？" toast and returns. Nothing else then happens. No probe thread starts and no what 1 message is posted, so the delayed block that starts MainActivity never runs. The existing comment in that method says as much: only the toast appears. `msgtext` keeps whatever the layout gave it. A user who turns Wi‑Fi on a second later is stuck on the splash until they force-close the app.

What I want is a splash that waits for the network. It should tell the user in `msgtext` that it is offline and accept a tap on that text as "try again". It should also recheck on its own at a fixed interval, and return to the normal probe path as soon as a connection exists. Everything after the network check stays as it is: the loop over `Params.appurlArr`, `saveInfo`, the `backfg` fallback, and the what 1 / what 2 message handling.

The tricky part is the rule spelled out in the handler comment: a what 1 message must be posted only once, because each one schedules `startActivity` and `finish`. Right now that holds trivially, because `initcfg` runs once. After the change `initcfg` can run many times, from a tap, from a timer and from coming back to the screen. So I need a guard. I'll add a `probeStarted` flag that `initcfg` sets just before it starts the thread and checks first thing on every call. The flag is never cleared. The probe thread always ends by posting exactly one what 1, either after a good address or after the `backfg` fallback. So once a thread has started, no later call may start another. `initcfg` is only ever called on the main thread (from `onCreate`, a click listener, a Runnable posted to `handler`, and `onResume`), so a plain boolean is enough and there is no need for volatile.

For the automatic recheck, the file already has a main-looper `handler`. A `Runnable` field, `netRecheck`, that simply calls `initcfg`, plus `handler.postDelayed(netRecheck, NET_RECHECK_DELAY)` in the offline branch, gives a self-rescheduling loop. Each offline pass posts the next one, and a pass that finds the network starts the probe and posts nothing. Posted Runnables are dispatched through their callback and never reach the overridden `handleMessage`, so the what 1 / what 2 switch is untouched. I chose 3000 ms as the interval: short enough to feel responsive, long enough not to hammer the connectivity check. At the top of `initcfg`, after the guard, I call `handler.removeCallbacks(netRecheck)`. Without that, a tap between two timer ticks would leave the old pending recheck in place next to the new one, and the loops would multiply.

I considered registering a connectivity broadcast receiver or a `ConnectivityManager` network callback instead of polling. Either would mean new framework wiring, new imports and unregister logic, and the right API depends on the minimum SDK, which I'd still have to check. `NetUtil.isNetworkAvailable` is what the file already trusts to decide whether to probe. Polling that same call keeps the decision in one place and the change small.

For the tap, `msgtext` is the obvious target. It is the only view the splash touches, and the offline message is written there anyway. In the offline branch I set `msgtext.setOnClickListener(v -> initcfg())`. When the probe starts I clear it with `setOnClickListener(null)` and `setClickable(false)`; the null listener alone would leave the view clickable. Even without clearing it, a stray tap during probing would hit the `probeStarted` guard and do nothing. Clearing it just stops the text from reacting to taps once it shows probe progress.

The toast should not repeat every three seconds. I'll keep a `netChecks` counter. The toast shows only when it is still 0, which is the launch-time check and the same single toast users see today. Every offline pass increments the counter and writes it into the status text as "无网络连接,点击重试(已检测N次)". That way the user can see the app is still checking, and a tap visibly updates the count even though no new toast appears.

Background behaviour needs care. If the user leaves the splash, for example to open system Wi‑Fi settings, the timer would keep calling `initcfg`. It could then start the probe and launch MainActivity over whatever the user is doing. So `onPause` removes `netRecheck`. It also records in `recheckOnResume` whether we were still waiting for the network, which is true when `probeStarted` is false and `netChecks > 0`. `onResume` runs `initcfg` at once if that flag is set, so coming back from settings with Wi‑Fi now on starts the probe immediately rather than after a tick. I deliberately don't key `onResume` on `netChecks > 0` alone. At launch `onCreate` has already run one offline check by the time the first `onResume` arrives, and that would count a second check straight away and reschedule the timer for nothing. The flag is only set by a real pause, so the first resume does nothing.

When the splash is closed with back while offline, `onPause` runs before destruction and removes the pending recheck. Nothing is left posted that could start a probe for a dead activity. Once the probe has started, `onPause` sets `recheckOnResume` to false because `probeStarted` is true. The pause that comes from the what 1 block's `finish()` therefore schedules nothing. The existing delayed `startActivity` inside case 1 is outside the scope of this task, and I leave it alone.

Here are two concrete launches. Offline at start, the present code shows the toast, leaves the layout's text in `msgtext`, and stays there indefinitely. With the new code the same launch shows the toast and sets the text to "无网络连接,点击重试(已检测1次)". If the device is still offline 3000 ms later, the text becomes "…已检测2次" with no second toast. Once Wi‑Fi connects, the next tick, a tap, or a return from settings sets `probeStarted`, clears the listener and starts the thread. The user then sees "正在检测线路:1" exactly as in an online launch. A launch that is online from the start behaves exactly as now. The network check passes on the first call, `netChecks` stays 0, `probeStarted` is set, and the thread runs unchanged.

Some text needs updating because it becomes false. The comment in `initcfg` that says only the toast appears must go. The class header should mention the offline wait as well. The handler's note about posting what 1 only once is still true, and the new guard is what keeps it true, so I point to that rule in the `probeStarted` comment rather than rewording the handler.

Callers are unaffected. `BaseActivity` still starts this activity with a plain intent, and the test only checks the component class name. No public names change, nothing stored by `saveInfo` changes, and `configTb` still runs before `initcfg`.

A test should pin down a few things. With the network reported unavailable, `initcfg` must not start a probe; `msgtext` should read "无网络连接,点击重试(已检测1次)" and a recheck should be pending on `handler`. Advancing the looper by 3000 ms should raise the count to 2 without a second toast. Making the network available and clicking `msgtext` should start the probe once. Further clicks and timer ticks must not start another, so only one what 1 is ever posted. A pause while offline must leave no pending recheck. The following resume should check again immediately.

@@ -5,7 +5,9 @@
  * SharedPreferencesUtil, or the embedded backfg JSON when every address fails. Progress text goes
  * from the worker thread to the main thread as handler messages: what 2 only updates msgtext,
  * while what 1 also opens MainActivity after a one-second delay. configTb runs before initcfg, so
- * Params holds the user settings before any other screen starts.
+ * Params holds the user settings before any other screen starts. When the device is offline the
+ * probe waits: msgtext offers a tap to retry, and the network check repeats by itself every
+ * NET_RECHECK_DELAY ms while the splash is in the foreground, until a connection appears.
  */
 package com.sx.sxmvapp;
 
@@ -45,6 +47,19 @@
      */
     private String backfg = "{\"on\":\"https://m.movies.example\",\"bt\":\"https://www.movies.example\",\"eb\":\"https://m.books.example\",\"mh\":\"https://mh.books.example/\",\"b\":\"\",\"jj\":\"1.修复部分已知Bug\\n2.Bt功能开始增加影片\",\"v\":401,\"dw\":\"https://1.downloads.example/aw.apk\",\"sh\":\"https://www.share.example/\",\"hb\":\"1.手心app是1个聚合类应用！永久免费!\\n2.好用请分享给小伙伴\\n3.请勿相信App内广告!\",\"md\":\"E5AAEDD5B97EA17FE71E1ECE1FF2C5F3\",\"ux\":\"false\"}";
     private OkhttpGetUtil okcl;
+    /** Milliseconds between automatic network checks while the device is offline. */
+    private static final long NET_RECHECK_DELAY = 3000;
+    /**
+     * Set on the main thread when the probe thread starts and never cleared. That thread always
+     * ends by posting the single what 1 message, so a second probe would open MainActivity twice.
+     */
+    private boolean probeStarted = false;
+    /** Number of offline checks made so far; the first one also shows the toast. */
+    private int netChecks = 0;
+    /** True when the splash was paused while still waiting for a network. */
+    private boolean recheckOnResume = false;
+    /** Runs initcfg again while offline, so the probe starts by itself once a network appears. */
+    private final Runnable netRecheck = this::initcfg;
     /**
      * Created during field initialisation on the main thread, so it handles messages on the main
      * looper and may touch msgtext even though the probe thread sends the messages.
@@ -88,13 +103,49 @@
         initcfg();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the splash while still offline, for example from the system network
+        // settings, checks again at once instead of waiting for the next scheduled recheck.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            initcfg();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic rechecks run while the splash is in the background or being closed, so a
+        // probe never starts from a screen the user has left.
+        recheckOnResume = !probeStarted && netChecks > 0;
+        handler.removeCallbacks(netRecheck);
+    }
+
     private void initcfg() {
-        // Without a network no probe thread starts and no what 1 message is posted, so only the
-        // toast appears.
+        // A probe thread that has already started owns the single what 1 message, so a late tap,
+        // recheck or resume must not start another.
+        if (probeStarted) {
+            return;
+        }
+        handler.removeCallbacks(netRecheck);
+        // Without a network no probe thread starts yet. msgtext says so and retries on a tap, and
+        // the check repeats by itself after NET_RECHECK_DELAY ms. The toast shows only for the
+        // first check so the rechecks do not repeat it.
         if (!NetUtil.isNetworkAvailable(SplashActivity.this)) {
-            ToastUtil.show(this,"无网络连接？");
+            if (netChecks == 0) {
+                ToastUtil.show(this,"无网络连接？");
+            }
+            netChecks++;
+            msgtext.setText("无网络连接,点击重试(已检测" + netChecks + "次)");
+            msgtext.setOnClickListener(v -> initcfg());
+            handler.postDelayed(netRecheck, NET_RECHECK_DELAY);
             return;
         }
+        probeStarted = true;
+        msgtext.setOnClickListener(null);
+        msgtext.setClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
